The setup for the channel test is hard to follow and repeats itself. One method looks up or builds the record, saves it, refreshes the cache and finds a closed port. It then spells out the same set, save and refresh steps again to disable the channel. The channel number is typed out in several places. The text checks are uneven too: the one on the failure description shows nothing of what it got, and the one on the links lumps three expectations together. Please tidy this so each step is stated once and a failed text check is easy to read. What is tested must stay the same.

The method withChannel carries the whole burden of the setup. After booting it loads the msg_channel record or builds one, switches it on, fills in three more fields, saves it, refreshes the cache, remembers the current ddDomain and opens a ServerSocket only to learn a free port. Only then does it reach check.run(). The part that matters to a reader, which is what is true while the check runs and what is undone afterwards, is buried under details of how each step is done.

The clearest duplication is the trio of setting enable, saving the one-element array and calling refreshMsgChannelCacheInfo. It appears once with enable true and once, in the finally block, with enable false. The three steps belong together, because the comment in the setup says the refresh comes after the save so that the handler reads the enabled channel. Written out twice, that order has to be kept right by hand in two places.

The two copies differ in one more respect that is easy to miss. The refresh gets false as its second argument when the channel is enabled, and true when it is disabled. So that argument is always the opposite of the enable flag in this test. Probably it tells the cache that the channel is gone or switched off, but I don't need to settle that, since I only have to pass what is passed today.

I therefore want one helper, saveChannel, which takes the record and the wanted state, sets enable, saves and refreshes with the negated state. For the setup call with true, enable becomes true and the refresh gets false, which is what the present lines do. For the cleanup call with false, enable becomes false and the refresh gets true, again as now. A short comment in the helper states the relation, because a bare negation in an argument list invites questions.

In the setup, enable is currently set before agentid, appkey and appsecret, and with the helper it is set after them, just before the save. All four are set on the same in-memory object before anything is stored, so the saved record carries the same values. I could keep the old order by leaving the enable line out of the helper, but then each caller would have to remember it, and that is the repetition I am trying to remove.

Finding or building the record is a separate question from enabling it, so it gets its own method, loadOrNewChannel. It returns the loaded record at once if there is one, and otherwise builds one with a generated id and the channel number as number and name. With an existing record, both the present and the new code go straight on to filling in the fields. With none, both create the record and set id, number and name first. The new record is still unsaved at that point, and the method comment should say so.

The closed port is the third detail worth lifting out. At present the domain is assigned inside the try-with-resources block, and a comment has to explain that the socket is closed by the time the checks run. A method closedPortUrl that returns the address says the same thing through its name. If the system picks port 50123, the domain becomes the local address with 50123 both before and after, and the socket is closed when the method returns. The comment about port 0 moves along with the code it explains.

The order around the domain has to stay. The old value of ddDomain must be read before the new one is assigned, and the finally block must put it back before the channel is disabled. I leave both as they are. I also keep the save of the enabled channel ahead of the port lookup, because a closed port could be taken by another process, and the shorter the gap before the check runs the better.

The string dingding stands for one thing throughout the test: the number used in the lookup, the number and name of a new record, and the key given to the cache. A constant CHANNEL ties those together, so a reader can see that the record saved and the cache entry refreshed are meant to be the same channel. I leave msg_channel alone, since it is the entity name and, once the lookup is in its own method, both uses sit a few lines apart.

The text checks deserve the same care. The one on description is a bare assertTrue over contains, so when it fails it says only that true was expected. The one on the links does pass the text along, but it joins three conditions with &&, so a failure does not tell which of them was not met. A small assertContains that takes the expected part and the value, and prints the value on failure, serves both.

Take links in which the notice part and the i?&apptype=dd part are present but t?&apptype=dd is missing. Today the combined assertion fails and the reader has to compare three fragments with the printed text. With three calls, the second one fails and its line names the missing fragment. For a description that lacks accessToken is null, the present check prints nothing of it, while the new one prints the description. When everything matches, both forms pass. I have the helper accept any object and turn it into a string, because description comes out of a map of objects and is already wrapped in String.valueOf; a missing description then still fails as the text null and not with an exception.

I considered checking each link against its own getter in place of the joined string. That would be a slightly different test, and the joined text is still needed for the assertion that follows, so I keep checking links as it stands. No new cases are needed: the two existing tests run through every helper, and their expectations are unchanged. What has to be confirmed is that both still pass, whether or not a channel record exists beforehand, and that the channel ends up disabled.

@@ -29,6 +29,9 @@
  * the links given to users name the app but not its secret. */
 class DingdingHandlerTest {
 
+    /** Number of the channel under test; also the name of a new record and the key in the channel cache. */
+    private static final String CHANNEL = "dingding";
+
     @Test
     void noticeWithoutAccessTokenFailsWithItsReason() throws Exception {
         withChannel(() -> {
@@ -41,7 +44,7 @@
             Map<String, Object> result = DingdingHandler.sendMessage(notice);
 
             assertEquals(Boolean.FALSE, result.get("result"));
-            assertTrue(String.valueOf(result.get("description")).contains("accessToken is null"));
+            assertContains("accessToken is null", result.get("description"));
         });
     }
 
@@ -62,46 +65,67 @@
             String links = notice.getMsgUrl() + " " + todo.getTodoUrl() + " " + todo.getInstanceUrl();
             // The notice link is checked in its percent-encoded form, the to-do links in plain
             // form.
-            assertTrue(links.contains("m%3F%26apptype%3Ddd") && links.contains("t?&apptype=dd") && links.contains("i?&apptype=dd"), links);
+            assertContains("m%3F%26apptype%3Ddd", links);
+            assertContains("t?&apptype=dd", links);
+            assertContains("i?&apptype=dd", links);
             assertFalse(links.contains("appsecret"), links);
         });
+    }
+
+    /** Checks that the value, taken as text, contains the part; a failure shows the whole text. */
+    private static void assertContains(String part, Object value) {
+        String text = String.valueOf(value);
+        assertTrue(text.contains(part), text);
     }
 
     /** Runs the check with the DingTalk channel enabled and its domain on a closed port, so no token can be had. */
     private static void withChannel(Runnable check) throws Exception {
         Launcher.boot();
-        // Reuses the dingding channel if one exists, otherwise builds a new record with a
-        // generated id.
-        DynamicObject ch = BusinessDataServiceHelper.loadSingle("msg_channel", "id,number,name,enable,agentid,appkey,appsecret",
-            new QFilter[]{new QFilter("number", "=", "dingding")});
-        if (ch == null) {
-            ch = BusinessDataServiceHelper.newDynamicObject("msg_channel");
-            ch.set("id", ID.genLongId());
-            ch.set("number", "dingding");
-            ch.set("name", "dingding");
-        }
-        ch.set("enable", true);
+        DynamicObject ch = loadOrNewChannel();
         ch.set("agentid", "1");
         ch.set("appkey", "k" + ID.genLongId());
         ch.set("appsecret", "s");
-        SaveServiceHelper.save(new DynamicObject[]{ch});
-        // The cache is refreshed after saving so the handler reads the enabled channel.
-        MsgServiceCache.refreshMsgChannelCacheInfo("dingding", false);
+        saveChannel(ch, true);
         String domain = MessageServiceProperties.ddDomain;
-        // Port 0 lets the system pick a free port. The socket closes at the end of this block,
-        // before the checks run, so the port then refuses connections.
-        try (ServerSocket s = new ServerSocket(0)) {
-            MessageServiceProperties.ddDomain = "http://localhost:" + s.getLocalPort();
-        }
+        MessageServiceProperties.ddDomain = closedPortUrl();
         try {
             check.run();
         } finally {
             // Restores the domain and disables the channel, then refreshes the cache so later code
             // sees the channel disabled.
             MessageServiceProperties.ddDomain = domain;
-            ch.set("enable", false);
-            SaveServiceHelper.save(new DynamicObject[]{ch});
-            MsgServiceCache.refreshMsgChannelCacheInfo("dingding", true);
+            saveChannel(ch, false);
+        }
+    }
+
+    /** The channel record if one exists, otherwise a new, still unsaved one with a generated id. */
+    private static DynamicObject loadOrNewChannel() {
+        DynamicObject ch = BusinessDataServiceHelper.loadSingle("msg_channel", "id,number,name,enable,agentid,appkey,appsecret",
+            new QFilter[]{new QFilter("number", "=", CHANNEL)});
+        if (ch != null) {
+            return ch;
+        }
+        ch = BusinessDataServiceHelper.newDynamicObject("msg_channel");
+        ch.set("id", ID.genLongId());
+        ch.set("number", CHANNEL);
+        ch.set("name", CHANNEL);
+        return ch;
+    }
+
+    /** Saves the channel as enabled or disabled, then refreshes the cache so the handler reads the saved state. */
+    private static void saveChannel(DynamicObject ch, boolean enabled) {
+        ch.set("enable", enabled);
+        SaveServiceHelper.save(new DynamicObject[]{ch});
+        // The refresh takes false for the enabled channel and true for the disabled one.
+        MsgServiceCache.refreshMsgChannelCacheInfo(CHANNEL, !enabled);
+    }
+
+    /** A local address that refuses connections. */
+    private static String closedPortUrl() throws Exception {
+        // Port 0 lets the system pick a free port. The socket is closed again on return, so the
+        // port then refuses connections.
+        try (ServerSocket s = new ServerSocket(0)) {
+            return "http://localhost:" + s.getLocalPort();
         }
     }
 }
